Tapping call on a friend's screen gives no feedback when the call cannot happen. If the friend has no phone number on record, the dialer is still sent an empty or meaningless "tel:" number. If the call cannot be started, nothing appears at all. Users should get a short message in both cases instead of a silent tap, and no score record should be saved for a call that never started.

Today the "2" branch (once the area types match) and the "x" branch each build their own ACTION_CALL intent. Both put "tel:" in front of whatever `townsMan.getPhoneNumber()` returns, call `startActivity`, and then `CommonCTQT.saveScoreRecord`, all inside one try whose catch is `catch (Exception ignored) {}`. Nothing checks the number before dialing. An empty string becomes "tel:", and a null probably becomes "tel:null". Any failure to start the call, for example a device with nothing to handle the intent or a refused call permission, is swallowed. The user taps and nothing happens, with no hint why.

I want one private helper that both branches call, because the gap sits in two identical copies of the same block and would otherwise need fixing twice. The helper reads the phone number once. If it is null or blank after trimming, it shows a toast saying the friend has left no phone number and returns. No intent is built and no score record is written. Otherwise it starts the call. If `startActivity` throws, it shows a toast saying the call cannot be placed and returns. I keep `saveScoreRecord` in its own try with the old ignored catch. That way a failure while saving the score after a call has really started does not produce a false "cannot call" message, and it keeps the silent behaviour that part has today. The toasts follow the file's existing style: `Toast.makeText` with the activity's context, Chinese text, and duration 1000, like the toast for non-friends.

I thought about adding the empty-number check only in the `onClick` conditions, next to the area-type comparison. That would spread the same check across two branches and still leave the launch failure silent, so a single helper is the better fit. The dialog branches ("3" opens the service dialog, other types open the invite dialog), the area-type mismatch leading to `noContactDialog`, and the non-friend toast stay untouched. The comment that explains how the shared try skips the score record describes lines that go away, so it goes too. The helper gets a short comment of its own saying the score is recorded only after the call has started.

Take two examples. For a friend with user type "x" and phone number "", the present code launches an intent on "tel:", and if that starts, a score record is saved. Under the new lines the user sees the no-number toast, and there is no intent and no score record. For a friend with type "2" in the same area and number "13800000000" on a device that cannot handle ACTION_CALL, the present code swallows the exception with no message and no record. The new code shows the cannot-call toast and still saves no record.

A test should check three things. A blank or whitespace-only number produces the toast and never reaches `startActivity` or `saveScoreRecord`. A throwing `startActivity` produces the failure toast and skips the score record. A successful start still saves exactly one score record. The area check in the "2" branch should still decide whether the helper runs at all.

@@ -21,6 +21,30 @@
 		this.activity = activity;
 	}
 
+	private void placeCall() {
+		String phoneNumber = this.activity.townsMan.getPhoneNumber();
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			Toast.makeText(this.activity.context, "对方没有留下电话号码，暂时无法通话", 1000)
+					.show();
+			return;
+		}
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.CALL");
+			intent.setData(Uri.parse("tel:" + phoneNumber));
+			this.activity.context.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(this.activity.context, "无法拨打电话，请稍后再试", 1000)
+					.show();
+			return;
+		}
+		// The score is recorded only once the call has actually been started.
+		try {
+			CommonCTQT.saveScoreRecord(this.activity.context, this.activity.townsMan);
+		} catch (Exception ignored) {
+		}
+	}
+
 	public final void onClick(View view) {
 		if (this.activity.townsMan.getFriendFlag().equals("1")) {
 			if (this.activity.townsMan.getUserType().equals("3")) {
@@ -32,29 +56,12 @@
 				// area type is also empty; a mismatch shows the no-contact dialog.
 				String tempAreaType = tempPreferences.getString("areaType", "");
 				if (tempAreaType.equals(this.activity.townsMan.getAreaType())) {
-					try {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.CALL");
-						intent.setData(Uri.parse("tel:" + this.activity.townsMan.getPhoneNumber()));
-						this.activity.context.startActivity(intent);
-						// Because this sits in the same try, a failed startActivity skips the
-						// score record, and the exception is dropped silently.
-						CommonCTQT.saveScoreRecord(this.activity.context, this.activity.townsMan);
-					} catch (Exception ignored) {
-					}
-
+					placeCall();
 				} else {
 					this.activity.noContactDialog.show();
 				}
 			} else if (this.activity.townsMan.getUserType().equals("x")) {
-				try {
-					Intent callIntent = new Intent();
-					callIntent.setAction("android.intent.action.CALL");
-					callIntent.setData(Uri.parse("tel:" + this.activity.townsMan.getPhoneNumber()));
-					this.activity.context.startActivity(callIntent);
-					CommonCTQT.saveScoreRecord(this.activity.context, this.activity.townsMan);
-				} catch (Exception ignored) {
-				}
+				placeCall();
 			} else {
 				this.activity.inviteDialog.show();
 			}
